The news listener has grown into one long method that does four jobs at once. It builds the broker factory, connects, declares and binds the per-user queue, and turns each delivery into a notification plus an inbox entry. The factory is kept in a field even though it is only needed for the moment of connecting. The same tag and exchange strings are typed more than once, and the start-a-thread step appears twice. Please untangle this so each step can be read and changed on its own. Queue names, exchange, notification ids, log texts and stored inbox entries must not change.

Today consumeNews does everything in one try block. It calls initFactory, which writes a new ConnectionFactory into the factory field. It opens the connection from that field and creates a channel. It declares the queue "news_" plus the stored username, declares the fanout exchange "NEWS_EXCHANGE" and binds the queue to it. Then it subscribes with an anonymous DefaultConsumer, and that consumer's handleDelivery decodes the body, logs, fetches the title, posts the notification and saves the message through NotificationSaver. Reading the method means keeping the connection, the queue topology and the notification handling in mind together, although they have nothing to do with each other beyond running in sequence.

The factory field is the clearest piece of needless state. initFactory assigns it and consumeNews reads it on the very next line, and nothing else in the class ever touches it. So it is a return value travelling through a field. A field suggests the factory lives as long as the service and might be reused, which it does not. The javadoc on initFactory already says a fresh factory is built on each call so that a changed host takes effect. A method that builds the factory and returns it says exactly that. So I turn initFactory into createFactory, give it a local ConnectionFactory and a return, and drop the field. consumeNews then reads createFactory().newConnection(). The order of steps stays the same: the factory is configured and the host logged before the connection opens.

The queue declaration and binding go into their own method, declareNewsQueue(Channel), which throws IOException and returns the queue name. The three broker calls keep their exact arguments: not durable, not exclusive, auto-delete, no extra arguments, a fanout exchange and an empty routing key. The comments about the auto-deleting per-user queue and the ignored fanout routing key move with the calls they describe, so they stay true. Because the helper throws IOException, a failure still reaches the same catch in consumeNews and is still logged as "RabbitMQ connect failed: " followed by the exception.

The delivery handling goes into showNews(String message). The anonymous consumer keeps only the UTF-8 decoding and hands the string on. Inside showNews the order stays as it is now: log "Received message" under the NEWS_MESSAGE tag, read R.string.berita, notify under ++newsId, then save to the inbox with the same title and DateHelper.INSTANCE.formatToday(). Once the code runs in a method of the service rather than the inner class, the NewsService.this qualifier becomes plain this. It is the same object, so NotificationManagerCompat.from and saveNotification get the same context as before. The comment about the pre-increment and the one about saving after showing move along with their lines.

The repeated strings get constants. "NEWS_SERVICE" appears as a log tag four times across consumeNews, initFactory and onDestroy, and "NEWS_EXCHANGE" is written once for the declaration and once for the binding. If only one of the two exchange spellings were edited, the queue would be bound to an exchange nobody declared, so one constant removes that trap. I also give the queue prefix "news_" a name, since it forms half of the queue identity. The values are copied exactly, so what reaches the broker and the log stays the same. I leave "NEWS_MESSAGE" as a literal because it is used only once and is a different tag on purpose.

The last piece of duplication is starting a background thread. onCreate does new Thread(this::consumeNews).start() and onDestroy does new Thread(() -> close...).start(), each with its own comment about staying off the main thread. A small static runOffMainThread(Runnable) helper holds the one reason, that Android forbids network calls on the main thread, in its javadoc. Both call sites then read as what they do. I considered an executor, but that would add lifecycle state to shut down in onDestroy, and that is a change in behaviour rather than a simplification. A plain thread per call is what runs today.

One alternative the code itself suggests is to turn the anonymous DefaultConsumer into a named inner class. That would move the same notification code into yet another class body, still tied to the enclosing service through an implicit reference. A private method on the service is simpler, and if notification handling changes later it can be tested or reused without any broker types. Another option is to fold declareNewsQueue back into createFactory-style setup. I keep them apart because one configures the client and the other describes topology on the server.

The volatile connection field stays as it is. It still receives its value on the worker thread in consumeNews and is read once in onDestroy, and the comment explaining that remains correct. The onDestroy logic also stays the same: it snapshots the field, checks it against null, and closes on a background thread while logging an IOException as "RabbitMQ close failed: ". Only the thread start and the tag literal change there.

Take an example where the stored username is "rina". Today the queue name is built inline as "news_" + "rina", giving "news_rina", which is bound to "NEWS_EXCHANGE" with the routing key "". Afterwards declareNewsQueue builds QUEUE_PREFIX + "rina", which is the same "news_rina", and binds it to NEWS_EXCHANGE, whose value is "NEWS_EXCHANGE", with the same empty key. The broker sees identical declarations. If the stored username is empty, both versions produce "news_", so nothing about that case changes either.

For a delivery, suppose the first message after start has the UTF-8 body "Kuliah libur". Today handleDelivery decodes it, and newsId goes from 100 to 101, so the notification posts under id 101 with the R.string.berita title and "Kuliah libur" as its text. Then the same text and title are saved with today's date. Under the new code handleDelivery decodes the same string and passes it to showNews, which increments the same field to 101 and makes the same two calls in the same order. A second message gets 102 in both versions.

Threading does not change. showNews runs on the broker client's delivery thread, as the body of handleDelivery does now. The newsId increment therefore happens on the same thread as before. I document in the showNews javadoc that the broker calls it on its own thread, so nobody later assumes it runs on the main thread.

Imports need no changes. ConnectionFactory is still used as the return type of createFactory. Channel is used in the new helper's signature, and IOException is already imported for the throws clause. Nothing public changes. The class is still started and stopped by intent from AutoStartService and SettingActivity, and onBind, onStartCommand and the START_STICKY return stay exactly as they are.

The header comment at the top of the file says the worker thread builds the factory, opens the connection and subscribes, and that the connection is kept in a field for onDestroy. All of that stays true, so it needs no change. The comment at the open of consumeNews about the network connection and the logged failures still sits above the newConnection call it describes.

A test for this would drive showNews directly with a message and check three things: that consecutive calls post ids 101 and 102, and that the saved inbox entry carries the same message and title. A second test would pass a mocked Channel to declareNewsQueue and check that the queue "news_" plus the stored username is declared with false, false, true and null, and bound to "NEWS_EXCHANGE" with an empty routing key. Both tests would also pass against today's behaviour, which is the point of a pure restructuring.

@@ -51,7 +51,15 @@
      * Id of the ongoing notice and also the starting value of newsId, so news ids begin above it.
      */
     private static final int FOREGROUND_ID = 100;
-    private ConnectionFactory factory;
+    private static final String TAG = "NEWS_SERVICE";
+    /**
+     * Fanout exchange the news is published on; every per-user queue is bound to it.
+     */
+    private static final String NEWS_EXCHANGE = "NEWS_EXCHANGE";
+    /**
+     * Prefix of the per-user queue name; the stored username follows it.
+     */
+    private static final String QUEUE_PREFIX = "news_";
     /**
      * Written on the worker thread in consumeNews and read on the main thread in onDestroy;
      * volatile makes that write visible there.
@@ -65,53 +73,54 @@
 
     private void consumeNews() {
         try {
-            initFactory();
             // Opens the network connection, which is why this method runs off the main thread. An
             // I/O or timeout failure here or in the declarations below is only logged in the
             // catch.
-            connection = factory.newConnection();
+            connection = createFactory().newConnection();
             final Channel channel = connection.createChannel();
-            Log.d("NEWS_SERVICE", "RabbitMQ Connect");
-            // Declares a per-user queue that is not durable and not exclusive, and that the broker
-            // deletes once its last consumer goes; the name returned is the one passed in.
-            String queue = channel.queueDeclare("news_" + PrefsHelper.INSTANCE.getString("username"), false, false, true, null).getQueue();
-            channel.exchangeDeclare("NEWS_EXCHANGE", "fanout");
-            // A fanout exchange ignores the routing key, so the empty key binds the queue to every
-            // message published there.
-            channel.queueBind(queue, "NEWS_EXCHANGE", "");
+            Log.d(TAG, "RabbitMQ Connect");
+            String queue = declareNewsQueue(channel);
             // With auto-acknowledge the broker treats a message as delivered as soon as it is
             // sent, so a message lost during handling is not sent again.
             channel.basicConsume(queue, true, new DefaultConsumer(channel) {
                 @Override
                 public void handleDelivery(String consumerTag, Envelope envelope, BasicProperties properties, byte[] body) {
-                    String message = new String(body, StandardCharsets.UTF_8);
-                    Log.d("NEWS_MESSAGE", "Received message");
-                    String title = getString(R.string.berita);
-                    // The pre-increment keeps each news id apart from the foreground id and from
-                    // earlier news.
-                    NotificationManagerCompat.from(NewsService.this).notify(++newsId, buildNotification(title, message));
-                    // After showing the notification, stores the same message in the inbox with
-                    // the same title and today's date.
-                    new NotificationSaver().saveNotification(NewsService.this, message, title, DateHelper.INSTANCE.formatToday());
+                    showNews(new String(body, StandardCharsets.UTF_8));
                 }
             });
         } catch (IOException | TimeoutException e) {
-            Log.d("NEWS_SERVICE", "RabbitMQ connect failed: " + e);
+            Log.d(TAG, "RabbitMQ connect failed: " + e);
         }
     }
 
     /**
+     * Declares this user's queue and binds it to the news exchange, returning the queue name.
+     */
+    private String declareNewsQueue(Channel channel) throws IOException {
+        // Declares a per-user queue that is not durable and not exclusive, and that the broker
+        // deletes once its last consumer goes; the name returned is the one passed in.
+        String queue = channel.queueDeclare(QUEUE_PREFIX + PrefsHelper.INSTANCE.getString("username"), false, false, true, null).getQueue();
+        channel.exchangeDeclare(NEWS_EXCHANGE, "fanout");
+        // A fanout exchange ignores the routing key, so the empty key binds the queue to every
+        // message published there.
+        channel.queueBind(queue, NEWS_EXCHANGE, "");
+        return queue;
+    }
+
+    /**
      * Builds a fresh factory from the stored host on each call, so a host changed in preferences
-     * takes effect on the next connect.
+     * takes effect on the next connect. The factory is only needed to open the connection, so it is
+     * returned rather than kept in a field.
      */
-    private void initFactory() {
-        factory = new ConnectionFactory();
+    private ConnectionFactory createFactory() {
+        ConnectionFactory factory = new ConnectionFactory();
         String host = PrefsHelper.INSTANCE.getString("hostname_otp");
-        Log.d("NEWS_SERVICE", "Host name rabbit mq -> " + host);
+        Log.d(TAG, "Host name rabbit mq -> " + host);
         factory.setHost(host);
         factory.setUsername("RABBITMQ_USERNAME");
         factory.setPassword("RABBITMQ_PASSWORD");
         factory.setVirtualHost("TGOa2EFhY");
+        return factory;
     }
 
     @Override
@@ -129,9 +138,7 @@
         // The ongoing notice makes this a foreground service, shown under FOREGROUND_ID for as
         // long as it runs.
         startForeground(FOREGROUND_ID, buildNotification(getString(R.string.app_name), getString(R.string.notifikasi_berita_aktif)));
-        // Android forbids network calls on the main thread, so connecting and subscribing run on a
-        // new thread.
-        new Thread(this::consumeNews).start();
+        runOffMainThread(this::consumeNews);
     }
 
     @Override
@@ -150,14 +157,36 @@
         final Connection open = connection;
         if (open != null) {
             // Closing talks to the broker, so it also runs off the main thread.
-            new Thread(() -> {
+            runOffMainThread(() -> {
                 try {
                     open.close();
                 } catch (IOException e) {
-                    Log.d("NEWS_SERVICE", "RabbitMQ close failed: " + e);
+                    Log.d(TAG, "RabbitMQ close failed: " + e);
                 }
-            }).start();
+            });
         }
+    }
+
+    /**
+     * Shows one news message as its own notification and keeps it in the notification inbox. The
+     * broker client calls this on its own thread for each delivery.
+     */
+    private void showNews(String message) {
+        Log.d("NEWS_MESSAGE", "Received message");
+        String title = getString(R.string.berita);
+        // The pre-increment keeps each news id apart from the foreground id and from earlier news.
+        NotificationManagerCompat.from(this).notify(++newsId, buildNotification(title, message));
+        // After showing the notification, stores the same message in the inbox with the same
+        // title and today's date.
+        new NotificationSaver().saveNotification(this, message, title, DateHelper.INSTANCE.formatToday());
+    }
+
+    /**
+     * Android forbids network calls on the main thread, so connecting and closing both run on a
+     * new thread started here.
+     */
+    private static void runOffMainThread(Runnable task) {
+        new Thread(task).start();
     }
 
     private Notification buildNotification(String title, String msg) {
